The `accept` method in `ActionConsumer` is one long switch. Several branches carry whole procedures inline: building and sizing the settings list dialog, toggling a category filter and refreshing the list, and starting speech recognition. Kinds 5, 6 and 7 repeat the same spider-release block three times. This makes it hard to read one action on its own, and easy to change one copy of the release logic but not the others.

Each of these larger actions should become a self-contained, named step. The three spider kinds should share a single path. Observable behaviour must not change for any kind: the same casts in the same order, the same exceptions, and the same dialog width, dimming and posting.

Today `accept` switches on `kind` and does all of its work inside the switch. Most branches are one or two lines: a cast followed by a setter. A few are much larger. Kind 18 builds a `ListDialog`, configures its recycler, posts a `BoundRunnable`, sets the window width and dim amount, and shows the dialog, all nested under an `if`. Kind 19 toggles a filter, hands the result to a `FilterToggle`, and asks the adapter to rebind every row. Kind 13 starts recognition inside a try block and then moves the mic into focus and the listening state. Kinds 5, 6 and 7 are three identical braced blocks, each casting to `Spider`, calling `destroy` and swallowing any `Exception`.

Both problems come from where the code sits, not from what it does. Readers of the switch have to scroll through thirty lines of window setup to reach kind 19. The spider duplication means a change to how destruction failures are handled has to be made three times, and nothing enforces that. The block comment in kind 5 already states that kinds 5, 6 and 7 behave the same way. That is a promise the structure does not keep on its own.

My plan is to pull the four heavy bodies out into private static helpers, each named for what it does. That gives `releaseSpider`, `startListening`, `showListDialog` and `toggleFilter`. Each switch branch keeps only its casts and the call. I put the helpers between `accept` and the `andThen` override. They are static because none of them reads `kind` or `target` directly; each receives the already-cast values it needs. That keeps the data flow explicit and makes it obvious which captured object each action touches.

For the spider kinds I collapse the three case labels onto one body that calls `releaseSpider((Spider) obj)`. Fall-through labels are the idiom the switch itself suggests. They are simpler than keeping three branches that each delegate. The existing comment moves with the labels. Its claim that a throwing destroy never escapes `accept` stays true because the try/catch lives inside the helper.

I considered two broader options. One was to hoist every branch into its own method. The other was to replace the integer `kind` with named constants. Both would touch the one-line setters too, and those gain nothing from extraction. Constants would also add public surface that the task does not call for. Callers build these consumers with literal kinds such as `new ActionConsumer(17, granted)` and `new ActionConsumer(99, settings)`, so the constructor and `kind` semantics must stay exactly as they are. The default branch for out-of-range kinds stays untouched.

I also looked at sharing code between kinds 15 and 20, since their bodies mirror each other. They do not share a type, though. One calls `evaluate` on a `NodeCollector` with a `NodeSource`, and the other on a `ResultCollector` with a `QueryNode`. Without a common supertype I would have to guess at one, so those branches stay as they are.

Cast order is the subtle point. In kind 18 the current code casts `obj` to `Boolean` and `captured` to `SettingCustomActivity` before it tests the flag. So a wrong target type throws `ClassCastException` even when the value is `false`. If I wrote `showListDialog((SettingCustomActivity) captured)` inside the `if`, that cast would only happen on the true path, and a mistyped target with `false` would silently do nothing. To keep that behaviour, the branch still declares `allowed` and `settingActivity` up front and passes the already-cast activity into the helper. Kind 19 works the same way. The `Class` and `VodActivity` casts stay in the branch before the `getFilter()` check, and only the work inside the `if` moves.

For kind 13, the current code casts `captured` to `CustomMic` before the try block, so a bad target fails outside the catch. Passing `(CustomMic) captured` as the argument does the cast before the helper's try block starts, so a `ClassCastException` still escapes `accept` rather than being swallowed. Inside the helper the order stays the same: start listening with the free-form intent, ignore any exception, then `requestFocus()`, then `setListening(true)`.

The dialog helper keeps every statement in its current order. The adapter is set on `binding.recycler`. Fixed size, a null item animator, the `SpacingDecoration(1, 16)` decoration, `dialog.getContext()` and the one-column `GridLayoutManager` follow. After that come the post of `BoundRunnable(17, listDialog)`, the width computation, the dim amount and `show()`. The post still queues the runnable to run after `accept` returns, because the helper returns synchronously inside `accept`. The comment that says so remains accurate once I change "this call" to "accept". The width expression is unchanged, so on a 1920-pixel screen the factor still works out to 0.7 and the width is 1344.

The filter helper reads `vodActivity.getFragment()`, calls `item.toggleFilter()`, wraps the returned flag in a `FilterToggle` for the fragment's filter target if one exists, and then notifies positions 0 up to the current size of `itemHolder.items`. The branch still returns immediately after the call inside the `if`, and also after the `if` when the category has no filter. A category built from an empty JSON object therefore still leaves the activity untouched.

Here are two concrete cases. With kind 18, a `SettingCustomActivity` target and `accept(false)`, the current lines cast both values, see `false`, build nothing and return. The new lines cast both values, skip the helper, and return with the same result. With kind 6 and a spider whose `destroy` throws, the current case 6 block catches the exception and returns. The new code falls through the labels to `releaseSpider`, which catches it, and `accept` returns normally. Kinds 5 and 7 reach the identical helper.

Nothing outside the moved bodies changes. The imports already cover every type the helpers name: `Spider`, `CustomMic`, `Intent`, `ListDialog`, `ListBinding`, `CustomRecyclerView`, `SpacingDecoration`, `GridLayoutManager`, `BoundRunnable`, `Dialog`, `WindowManager`, `ScreenUtil`, `VodFragment`, `FilterToggle`, `ItemListHolder` and `DialogAdapter`. No new imports are needed. `andThen` keeps delegating to the interface default.

The comments that describe the moved code move with it. The kind 13 explanation becomes the helper's javadoc. The dialog comments about fixed size, posting, width and dim stay next to their statements. The kind 19 comment on toggling and rebinding stays with the toggle logic. The "Acts only on categories that have a filter" and "When allowed" comments stay on the branches, where the conditions still live.

Tests should pin down the preserved contract. Kinds 5, 6 and 7 should each swallow a throwing `destroy`. Kind 18 with `false` should show no dialog, and with a wrongly typed target it should still throw `ClassCastException`. Kind 19 should ignore a filterless category and refresh the full row range for one with a filter. Kind 13 should end with the mic focused and listening even when the recognizer throws. The existing calls for kinds 18 and 19, and the `forEach` uses, should keep passing without modification.

@@ -144,35 +144,13 @@
             case 4:
                 ((Parse) obj).setActivated((Parse) captured);
                 return;
-            case 5: {
+            case 5:
+            case 6:
+            case 7:
                 // Kinds 5, 6 and 7 behave the same way: the spider is destroyed and any Exception
                 // is swallowed, so a throwing destroy never escapes accept.
-                Spider spider = (Spider) obj;
-                try {
-                    spider.destroy();
-                } catch (Exception e) {
-                    // failures while releasing a spider are ignored
-                }
-                return;
-            }
-            case 6: {
-                Spider spider = (Spider) obj;
-                try {
-                    spider.destroy();
-                } catch (Exception e) {
-                    // failures while releasing a spider are ignored
-                }
-                return;
-            }
-            case 7: {
-                Spider spider = (Spider) obj;
-                try {
-                    spider.destroy();
-                } catch (Exception e) {
-                    // failures while releasing a spider are ignored
-                }
-                return;
-            }
+                releaseSpider((Spider) obj);
+                return;
             case 8:
                 // Flattens markup into the shared StringBuilder across calls. Text nodes add their
                 // content, br nodes add a newline and any other node adds nothing. For example,
@@ -209,19 +187,7 @@
                 danmaku.setSelected(danmaku.getUrl().equals(((Danmaku) captured).getUrl()));
                 return;
             case 13:
-                CustomMic customMic = (CustomMic) captured;
-                // Starts free-form speech recognition on the captured mic's recognizer. Whether or
-                // not that throws, the mic then takes focus and enters the listening state, in
-                // that order.
-                try {
-                    Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
-                    intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
-                    customMic.recognizer.startListening(intent);
-                } catch (Exception e) {
-                    // speech recognition may be unavailable; focus is still taken below
-                }
-                customMic.requestFocus();
-                customMic.setListening(true);
+                startListening((CustomMic) captured);
                 return;
             case 14:
                 v_2 fragment = (PageFragment) obj;
@@ -275,30 +241,7 @@
                 // When allowed, this builds and shows a list dialog. When not allowed, nothing
                 // happens.
                 if (allowed.booleanValue()) {
-                    ListDialog listDialog = new ListDialog(settingActivity, 0);
-                    ListBinding binding = (ListBinding) listDialog.binding;
-                    binding.recycler.setAdapter((DialogAdapter) listDialog.adapter);
-                    CustomRecyclerView rvLine = binding.recycler;
-                    // The list gets a fixed size, no item animator, a spacing decoration and a
-                    // one-column GridLayoutManager before it is shown.
-                    rvLine.setHasFixedSize(true);
-                    rvLine.setItemAnimator(null);
-                    rvLine.addItemDecoration(new SpacingDecoration(1, 16));
-                    Dialog dialog = listDialog.dialog;
-                    dialog.getContext();
-                    rvLine.setLayoutManager(new GridLayoutManager(1));
-                    // Posting queues the BoundRunnable on the recycler's message queue, so it runs
-                    // after this call returns rather than during it.
-                    rvLine.post(new BoundRunnable(17, listDialog));
-                    WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-                    // The factor works out to 0.7, so the dialog is 70 percent of the screen
-                    // width. A 1920-pixel screen gives 1344, and the int cast truncates any
-                    // fraction.
-                    layoutParams.width = (int) ((0 * 0.2f + 0.7f) * ScreenUtil.getScreenWidth());
-                    dialog.getWindow().setAttributes(layoutParams);
-                    // A dim amount of 0 leaves the content behind the dialog undimmed.
-                    dialog.getWindow().setDimAmount(0.0f);
-                    dialog.show();
+                    showListDialog(settingActivity);
                 }
                 return;
             case 19:
@@ -306,15 +249,7 @@
                 VodActivity vodActivity = (VodActivity) captured;
                 // Acts only on categories that have a filter; any other category is ignored.
                 if (item.getFilter() != null) {
-                    VodFragment current = vodActivity.getFragment();
-                    // Toggles the filter and hands the returned flag to a FilterToggle for the
-                    // current fragment's filter target, if one exists. It then asks the adapter to
-                    // refresh positions 0 up to the list's current size, so every row is rebound.
-                    boolean filterChange = item.toggleFilter();
-                    Optional.ofNullable(current.getFilterTarget()).ifPresent(new FilterToggle(filterChange));
-                    ItemListHolder itemHolder = vodActivity.itemHolder;
-                    int itemOldSize = ((ArrayList) itemHolder.items).size();
-                    itemHolder.adapter.notifyArrayItemRangeChanged(0, itemOldSize);
+                    toggleFilter(item, vodActivity);
                     return;
                 }
                 return;
@@ -335,6 +270,77 @@
         }
     }
 
+    /**
+     * Destroys the spider and swallows any Exception, so a throwing destroy never escapes.
+     */
+    private static void releaseSpider(Spider spider) {
+        try {
+            spider.destroy();
+        } catch (Exception e) {
+            // failures while releasing a spider are ignored
+        }
+    }
+
+    /**
+     * Starts free-form speech recognition on the mic's recognizer. Whether or not that throws,
+     * the mic then takes focus and enters the listening state, in that order.
+     */
+    private static void startListening(CustomMic customMic) {
+        try {
+            Intent intent = new Intent("android.speech.action.RECOGNIZE_SPEECH");
+            intent.putExtra("android.speech.extra.LANGUAGE_MODEL", "free_form");
+            customMic.recognizer.startListening(intent);
+        } catch (Exception e) {
+            // speech recognition may be unavailable; focus is still taken below
+        }
+        customMic.requestFocus();
+        customMic.setListening(true);
+    }
+
+    /**
+     * Builds, sizes and shows the list dialog for the settings activity.
+     */
+    private static void showListDialog(SettingCustomActivity settingActivity) {
+        ListDialog listDialog = new ListDialog(settingActivity, 0);
+        ListBinding binding = (ListBinding) listDialog.binding;
+        binding.recycler.setAdapter((DialogAdapter) listDialog.adapter);
+        CustomRecyclerView rvLine = binding.recycler;
+        // The list gets a fixed size, no item animator, a spacing decoration and a
+        // one-column GridLayoutManager before it is shown.
+        rvLine.setHasFixedSize(true);
+        rvLine.setItemAnimator(null);
+        rvLine.addItemDecoration(new SpacingDecoration(1, 16));
+        Dialog dialog = listDialog.dialog;
+        dialog.getContext();
+        rvLine.setLayoutManager(new GridLayoutManager(1));
+        // Posting queues the BoundRunnable on the recycler's message queue, so it runs
+        // after accept returns rather than during it.
+        rvLine.post(new BoundRunnable(17, listDialog));
+        WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
+        // The factor works out to 0.7, so the dialog is 70 percent of the screen
+        // width. A 1920-pixel screen gives 1344, and the int cast truncates any
+        // fraction.
+        layoutParams.width = (int) ((0 * 0.2f + 0.7f) * ScreenUtil.getScreenWidth());
+        dialog.getWindow().setAttributes(layoutParams);
+        // A dim amount of 0 leaves the content behind the dialog undimmed.
+        dialog.getWindow().setDimAmount(0.0f);
+        dialog.show();
+    }
+
+    /**
+     * Toggles the category's filter and hands the returned flag to a FilterToggle for the
+     * current fragment's filter target, if one exists. It then asks the adapter to refresh
+     * positions 0 up to the list's current size, so every row is rebound.
+     */
+    private static void toggleFilter(com.fongmi.android.tv.bean.Class item, VodActivity vodActivity) {
+        VodFragment current = vodActivity.getFragment();
+        boolean filterChange = item.toggleFilter();
+        Optional.ofNullable(current.getFilterTarget()).ifPresent(new FilterToggle(filterChange));
+        ItemListHolder itemHolder = vodActivity.itemHolder;
+        int itemOldSize = ((ArrayList) itemHolder.items).size();
+        itemHolder.adapter.notifyArrayItemRangeChanged(0, itemOldSize);
+    }
+
     @Override // java.util.function.Consumer
     public final Consumer andThen(Consumer consumer) {
         // Delegates to the interface default, which runs this consumer and then the given one on
